The device search list does far more work per row than it needs to. Every time the list asks for a row, a new row layout is inflated even when a recycled one is offered, the font file is read from assets again into a typeface that is never used, and the shared font is walked over the whole row again. On top of that, every scroll callback writes the item count to standard output. Rows and scrolling should be cheap, and what each row shows and does when tapped must stay exactly as it is.

Today getView in ResultAdapter starts from scratch on every call. It inflates R.layout.local_search_item, calls Typeface.createFromAsset for the bundled font file and assigns the result to custom_font, which nothing ever reads, and then passes the row's R.id.relayout group to fontManager.setFont with FontLoader.loadTypeface(getAssets()). After that it looks up the id and IP TextViews, having already looked up the clickable RelativeLayout right after inflating. The recycled arg1 view that ListView offers is thrown away. So each bind costs one inflation, one asset read that produces a discarded typeface, one font pass over the row and several findViewById calls. Scrolling through a long result and every notifyDataSetChanged, which both updateSlots and the search button trigger, pay this again for every visible row.

onScroll runs on every scroll callback and starts with System.out.println(adapter.itemCount). That is synchronous output on the main thread at frame rate, and it serves no purpose in the activity. I want that call gone. The removeFooterView check that follows stays exactly as it is.

The obvious fix in getView is to use arg1 when it is offered and to keep the looked-up views on the row through its tag. The only reason this needs care is the comment on the switch: positions 0 to 39 get their slot pair written, and any other position keeps the layout's default text. itemCount can exceed 40, because updateSlots adds the full response.count while its default branch drops indexes above 39. If a row recycled from position 5 were reused for position 45, it would show slot5's id and IP instead of the default text. So I reuse arg1 only when arg0 is below 40, where the switch always overwrites both texts. Rows at 40 and above still get a fresh inflation, as they do now. A fresh row is also inflated when arg1 carries no tag of the expected kind, which covers anything that did not come from this adapter.

The typeface and the view lookups then happen once per inflated row. A reused row already has the font applied, and setText does not touch the typeface, so calling setFont again would only repeat work. The unused createFromAsset call goes entirely; nothing reads custom_font. The identical call in onCreate runs once per activity, is not on a hot path, and stays.

I keep setting the click listener on every bind rather than only at inflation. The anonymous listener reads idView's text at click time and idView is the row's own TextView, so setting it once would also be correct. Keeping it in place, though, leaves the whole listener body untouched, and allocating one small listener per bind costs little next to what is being removed. The listener still writes to camera and starts IdPasswordSettings with request code 0 exactly as before. A small holder with the three views is stored as the row's tag, and the existing local names idView, ipView and rl are bound from it, so the switch and the listener need no changes.

Take a reply with 3 entries after a reset. Today getView runs for positions 0, 1 and 2, and each call inflates a row and reads the font asset, giving 3 inflations and 3 asset reads. If the search button is pressed and a new 3-entry reply arrives, the first notifyDataSetChanged hides the rows and the next one shows them again, inflating 3 more rows and reading the asset 3 more times. Once getView reuses arg1, the rebinding after the second reply can take the recycled rows, so it does no inflation and no asset read. Only the first appearance of each row pays for inflation and setFont, and no call reads the asset.

Now take a reply whose count is 45. itemCount becomes 45, and positions 40 to 44 show the layout's default text today. After the change they are still freshly inflated because arg0 is not below 40, so they still show that default text and cannot inherit a slot pair from a recycled row.

A test should fill the slots with a few entries, scroll or rebind, and check that each row shows its own slot pair. It should check that positions of 40 or more show the layout default even after recycling. It should also check that tapping a reused row still sends the id that row currently displays.

@@ -488,6 +488,15 @@
 	public class ResultAdapter extends BaseAdapter {
 		public int itemCount = 0;
 
+		/**
+		 * The views of one inflated row, kept as the row's tag so a recycled row needs no lookups.
+		 */
+		public class RowViews {
+			public RelativeLayout rl;
+			public TextView idView;
+			public TextView ipView;
+		}
+
 		@Override
 		public int getCount() {
 			return itemCount;
@@ -506,22 +515,30 @@
 
 		@Override
 		public View getView(final int arg0, View arg1, ViewGroup arg2) {
-			// A fresh row is inflated on every call, and the recycled arg1 view is not reused.
-			// Each row also reapplies the typeface.
-			View view = LayoutInflater.from(LocalSearch.this).inflate(
-					R.layout.local_search_item, null);
-			RelativeLayout rl = (RelativeLayout) view
-					.findViewById(R.id.relativeLayout1);
-			Typeface custom_font = Typeface.createFromAsset(getAssets(),
-					"fonts/HELVETICANEUELTPRO-TH.ttf");
-
-			ViewGroup rl1 = (ViewGroup) view.findViewById(R.id.relayout);
-			fontManager.setFont(rl1, FontLoader.loadTypeface(getAssets()));
-
-			final TextView idView = (TextView) view
-					.findViewById(R.id.local_id);
-
-			TextView ipView = (TextView) view.findViewById(R.id.local_ip);
+			// The recycled arg1 view is reused only for positions 0 to 39, whose texts the switch
+			// below always overwrites. Other positions get a fresh row so they keep the layout's
+			// default text. The typeface is applied once, when a row is inflated.
+			View view;
+			RowViews row;
+			if (arg1 != null && arg0 < 40 && arg1.getTag() instanceof RowViews) {
+				view = arg1;
+				row = (RowViews) arg1.getTag();
+			} else {
+				view = LayoutInflater.from(LocalSearch.this).inflate(
+						R.layout.local_search_item, null);
+				ViewGroup rl1 = (ViewGroup) view.findViewById(R.id.relayout);
+				fontManager.setFont(rl1, FontLoader.loadTypeface(getAssets()));
+
+				row = new RowViews();
+				row.rl = (RelativeLayout) view
+						.findViewById(R.id.relativeLayout1);
+				row.idView = (TextView) view.findViewById(R.id.local_id);
+				row.ipView = (TextView) view.findViewById(R.id.local_ip);
+				view.setTag(row);
+			}
+			RelativeLayout rl = row.rl;
+			final TextView idView = row.idView;
+			TextView ipView = row.ipView;
 			// Positions 0 to 39 map to the matching slot pair. Any other position keeps the
 			// layout's default text.
 			switch (arg0) {
@@ -740,7 +757,6 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		System.out.println(adapter.itemCount);
 		// Runs on every scroll callback. Once itemCount reaches footerLimit (40), removeFooterView
 		// is called with the scrolled view.
 		if (adapter.itemCount >= footerLimit) {
